Make third-party discovery respect individual subscriptions. Today stopDiscovery stops by device model alone, so when two subscriptions look for the same product and model, stopping one cuts off the other without telling it. A stopped subscriber can also still receive results that arrive late. Stopping one subscription should end only that one, and the controller should be stopped only when no other subscription needs the same product and model; until then stopDiscovery returns 0. A subscription that was stopped, failed to start or reported a failure is over and hears nothing further.

The subscribe id is what a caller uses to tell one discovery from another, yet stopDiscovery hardly uses it. It reads the id from the SubscribeInfo, puts it in the log, and then calls deviceController.stopDiscovery(devModel). The controller learns the model and nothing else, so it has no means of knowing which of several subscriptions is meant to end.

The start side has the matching gap. The ConfigCallback given to the controller captures callback and subId and forwards every discover event it receives. Nothing connects it to a later stop, so a device reported by the controller just after the stop still reaches a subscriber that has already asked to be left alone.

An example makes the first problem concrete. Subscriptions 7 and 8 both start with productId "P1" and model "M1". When 7 stops, the present code calls stopDiscovery("M1") on the controller, which probably ends the search for both. Subscription 8 gets no failure and no explanation; it simply stops seeing devices.

What is missing is a record of which discoveries are open. I add a small DiscoverySession holding the subscribe id, the product id and the model, and keep the open ones in a list on the manager. Starting adds a session, and a stop, a failed start or a reported failure takes it out. Both questions I need answered, whether this event is still wanted and whether anyone else needs this model, are then read from one place.

With that in place the same example goes differently. The stop for 7 removes its session, finds that 8 still has one for "P1" and "M1", and returns 0 without calling the controller. When 8 stops later, no other session matches, so the stop goes on to the controller with "M1" and its result is returned, as happens today. A lone subscription therefore sees the same stop call and the same return value as before.

The late event changes too. Suppose 7 has stopped and the controller then calls onDeviceFound with a valid DiscoverInfo. At present a DeviceInfo is built and handed to the callback. With the session gone, the method returns after its log line and the subscriber hears nothing. onDiscoverSuccess is treated in the same way, while onDiscoveryFail closes the session and forwards the reason only if the session was still open.

I considered keying the record by subscribe id alone, as a map from id to callback. That goes wrong when one id is started twice, because the second start overwrites the first and I would have to guess which ConfigCallback the controller goes on using. With one session per start, both callbacks stay valid until the stop, which removes every session with that id, product and model. It also means a late failure from an earlier, stopped start cannot close a session opened afterwards under the same id.

Another route is to start the controller once per model and fan its events out to all subscribers. That would change how often the controller is started, and a late joiner would miss devices already found unless they were replayed. I prefer to leave every start going to the controller as it does now and confine the change to when a stop goes through. If some controller keeps only the newest callback for a model, an older subscription is probably starved already, and this work does not cure that; it is worth checking in the controllers.

The session has to be opened before startDiscovery is called on the controller, since the controller may call back before that method returns. If I recorded it afterwards, an immediate device or success event would look like one for a closed subscription and be lost. The cost is that a failed start must be cleaned up, so when the result is -1 the session is closed again and the -1 is still returned. A callback that arrives after such a result is dropped, which fits a start the caller already knows has failed.

A reported failure has to close the session as well. A subscriber that hears onDiscoverFailed may never bother to stop, and its leftover entry would then hold back the stop of everyone else on that model. If it does stop after the failure while another subscription is active, the stop finds nothing of its own to remove and still leaves the other one running. The same holds for a repeated stop of one id.

The return value for a held-back stop needs a decision, because there is no controller result to pass on. The method uses -1 for failure, and from the caller's side the request has succeeded, so 0 is the natural choice. ProtocolShelfManager returns the value of stopDiscovery directly, so it will pass the 0 along; that its own callers read 0 as success is likely but should be confirmed. I extend the method's documentation to say when this happens.

Controller callbacks probably come from other threads, so every access to the list is synchronized on the list itself. I do not hold that lock while calling the controller or the subscriber, since either might wait on a thread that needs it. Two narrow windows remain as a result: an event that has passed its check can still be delivered while a stop is running, and a start that slips in between the check in stopDiscovery and the controller call can still be cut off. Both exist today in a wider form, and closing them would risk a deadlock.

Matching uses the product id together with the model, because those two values choose the controller in stopDiscovery. TextUtils.equals does the comparison, so a missing product id or model compares safely. Subscriptions for different products never hold each other back. A caller has to stop with the same id, product and model it started with, which is the natural use of a SubscribeInfo, but I would check that ProtocolShelfManager does so.

Tests should use a fake controller that records its calls and keeps the callbacks. They should pin that with 7 and 8 on one model the first stop returns 0 and leaves the controller alone, and that the second reaches it exactly once and returns its result. Further cases are an event after a stop, a device reported during the start call itself, a start returning -1 followed by another subscriber's stop, a failure followed by the same, and one id started twice and stopped once. Two subscriptions on different models should each reach the controller on their own stop.

@@ -65,6 +65,34 @@
      */
     private ControlHelper controlHelper;
 
+    /**
+     * Discoveries that were started and have neither been stopped nor failed. Every access is
+     * synchronized on the list itself.
+     */
+    private final ArrayList<DiscoverySession> discoverySessions = new ArrayList<>();
+
+    /**
+     * One startDiscovery call, with the values that a later stopDiscovery is matched against.
+     */
+    private static class DiscoverySession {
+        private final int subId;
+
+        private final String productId;
+
+        private final String devModel;
+
+        DiscoverySession(int subId, String productId, String devModel) {
+            this.subId = subId;
+            this.productId = productId;
+            this.devModel = devModel;
+        }
+
+        boolean hasTarget(String otherProductId, String otherDevModel) {
+            return TextUtils.equals(productId, otherProductId)
+                && TextUtils.equals(devModel, otherDevModel);
+        }
+    }
+
     public ControlDeviceManager() {
         context = SystemUtils.getMyContext();
         if (context == null) {
@@ -229,10 +257,11 @@
             return -1;
         }
 
-        // Returns the controller's own result. Discovery outcomes arrive later through this
-        // ConfigCallback, where only the discover and device-found events are forwarded, each
-        // tagged with the captured subscribe id.
-        return deviceController.startDiscovery(devModel, new ConfigCallback() {
+        // The session is opened first because the controller may call back before it returns.
+        // Only the discover and device-found events are forwarded, each tagged with the captured
+        // subscribe id, and only while the session is open.
+        DiscoverySession session = openDiscoverySession(subId, productId, devModel);
+        int result = deviceController.startDiscovery(devModel, new ConfigCallback() {
             @Override
             public void onVerifySuccess() {
             }
@@ -252,12 +281,19 @@
             @Override
             public void onDiscoverSuccess() {
                 LogUtil.i(TAG, new String[]{"onDiscoverSuccess"});
+                if (!isDiscoverySessionOpen(session)) {
+                    return;
+                }
                 callback.onDiscoverSuccess(subId);
             }
 
             @Override
             public void onDiscoveryFail(int code, String reason) {
                 LogUtil.i(TAG, new String[]{"onDiscoveryFail, reason: " + reason});
+                // A failed discovery is over, so it must not hold back the stop of another one.
+                if (!closeDiscoverySession(session)) {
+                    return;
+                }
                 callback.onDiscoverFailed(subId, reason);
             }
 
@@ -271,6 +307,9 @@
                     return;
                 }
                 LogUtil.i(TAG, new String[]{"onDeviceFound, discoverInfo: " + discoverInfo});
+                if (!isDiscoverySessionOpen(session)) {
+                    return;
+                }
                 ArrayList<ConnectAddr> addrs = new ArrayList<>();
                 // Each found device carries exactly one address, typed THIRD_PART_SDK and taken
                 // from discoverInfo.getAddress().
@@ -297,6 +336,55 @@
             public void onDeleteFail(int code, String msg) {
             }
         });
+        if (result == -1) {
+            closeDiscoverySession(session);
+        }
+        return result;
+    }
+
+    private DiscoverySession openDiscoverySession(int subId, String productId, String devModel) {
+        DiscoverySession session = new DiscoverySession(subId, productId, devModel);
+        synchronized (discoverySessions) {
+            discoverySessions.add(session);
+        }
+        return session;
+    }
+
+    private boolean isDiscoverySessionOpen(DiscoverySession session) {
+        synchronized (discoverySessions) {
+            return discoverySessions.contains(session);
+        }
+    }
+
+    /**
+     * Returns false when the session was already closed.
+     */
+    private boolean closeDiscoverySession(DiscoverySession session) {
+        synchronized (discoverySessions) {
+            return discoverySessions.remove(session);
+        }
+    }
+
+    /**
+     * Closes every session of one subscription for the given product and model, and returns
+     * whether another subscription still has one open for them.
+     */
+    private boolean endDiscoverySubscription(int subId, String productId, String devModel) {
+        boolean isSharedByOthers = false;
+        synchronized (discoverySessions) {
+            for (int i = discoverySessions.size() - 1; i >= 0; i--) {
+                DiscoverySession session = discoverySessions.get(i);
+                if (!session.hasTarget(productId, devModel)) {
+                    continue;
+                }
+                if (session.subId == subId) {
+                    discoverySessions.remove(i);
+                } else {
+                    isSharedByOthers = true;
+                }
+            }
+        }
+        return isSharedByOthers;
     }
 
     /**
@@ -304,7 +392,7 @@
      *
      * @param sInfo 设备发现时需要上送的信息
      * @param callback 三方设备发现结果回调
-     * @return 控制器返回的结果，失败返回-1
+     * @return 控制器返回的结果，失败返回-1；其他订阅仍在发现同一产品和型号时不停止控制器，返回0
      */
     public int stopDiscovery(SubscribeInfo sInfo, ShelfDiscoveryCallback callback) {
         // Only sInfo is checked before the controller lookup, which, as in startDiscovery, uses an
@@ -319,6 +407,13 @@
         LogUtil.i(TAG, new String[]{"stopDiscovery, productId: " + productId
             + ", devModel: " + controlHelper.getSecureStringDevModel(devModel)
             + ", subscribeId: " + subId});
+        // The controller can only stop a whole model, so it keeps running while another
+        // subscription needs it; this subscription is over either way.
+        if (endDiscoverySubscription(subId, productId, devModel)) {
+            LogUtil.i(TAG, new String[]{"stopDiscovery, controller still in use, subscribeId: "
+                + subId});
+            return 0;
+        }
         ControlDeviceController deviceController = controlHelper.getDeviceController("",
             productId, devModel);
         if (deviceController == null) {
@@ -326,7 +421,7 @@
                 + ", productId: " + productId);
             return -1;
         }
-        // Stops discovery by device model only; the subscribe id appears only in the log lines.
+        // Stops discovery by device model; no other subscription was using it when checked above.
         return deviceController.stopDiscovery(devModel);
     }
 
